The parent-paper tests only ever pick English on a list already down to one paper, and expect nothing left. A subject filter that emptied every list, or one that leaked from one tab into the others, would still pass that. We want the tests to cover choosing a subject with no time limit set: the older English paper stays, identified by its title, the other tabs keep their papers, and adding the time limit afterwards gives the same empty result. Existing checks must all remain, and the file's description should match what it covers.

The walk through the pushed papers has the group tab at one paper, picks English and waits for zero. Then it picks English on the redo tab and waits for zero there too. Every English pick is therefore expected to leave an empty list. That proves the pick does something, but not that it selects by subject: a filter that dropped every row whenever English was chosen would satisfy both waits.

The comment above the redo pick makes a second claim, that the subject filter is set per tab and the redo tab needs its own pick. Nothing there checks it. Suppose one subject were shared by all tabs. The group pick would already have emptied the redo list, the redo pick would leave it empty, and title(redo, 0) would pass just the same. Asking for the redo paper by name before that pick turns the comment into a check: with separate filters the list still has its one row, while with a shared filter that had already taken effect the wait for one row could not be met.

For the positive case I need English to be chosen while the older English paper is still in the list, which means choosing it before any time limit. That does not fit into the existing walk without disturbing its order, so a separate test on a freshly opened screen is cleaner. It also lets the two filters be applied in the opposite order. English alone should leave one paper, adding the time limit should leave none, and switching to maths under that same limit should bring the maths paper back.

The older paper has to be recognised by title, and the helper only reads row 0. I don't want to hard-code a title that these lines never state, so the test reads it from the second row before filtering and compares afterwards. That calls for a row position in title. I keep the two-argument form, delegating with position 0, so the existing calls stay as they are. A separate helper just for the second row would repeat the wait and the lookup of tv_paper_title.

Concretely, title(group, 2) waits for two rows and returns the first title both today and afterwards. Asking for position 1 with the same count returns the second title, which today cannot be asked for at all. A count of 0 still returns null whatever the position, because no row exists to read; the comment about row 0 has to be widened to say so. A position at or beyond a non-zero count would be a mistake in the test itself, and I see no reason to handle it specially.

Timing influences the order of the steps. The helper waits for a count, so going straight from English to maths with one paper on each side could be satisfied by the old row before the list refreshes. Placing the time limit in between makes the group counts run 2, 1, 0, 1, so every wait needs a real change. The checks on untouched tabs are weaker in this respect: a leak that arrived late could slip past them, since the expected count is the one already there. They still catch a leak that shows by the time they run, and a fixed delay would only slow the tests down.

The other tabs are checked right after the subject pick, before the time popup is touched, so a failure there points at the subject and not at the time limit. All three pages are fetched up front, so the redo and extension lists are in hand before the group tab changes. The time limit is confirmed with the popup's preselected range, which is probably the last three months; the test relies on it leaving out the English paper and keeping the maths one.

The description at the top says title returns the first paper title and counts two tests. Both statements become false, so it needs to mention the row choice and the subject-first test, with the self-test and error-extension check becoming the third. No check is dropped, and since the helpers are private nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the parent-study screens, opening each one directly with the extras the evaluation screen
  * passes: paperStatus 1 and a student number. title waits for a data_list to reach a count and
- * returns its first paper title. pickSubject opens a subject popup and clicks one of its
- * RecyclerView rows, which item builds and binds by hand. The first test narrows pushed papers by
- * time and subject, then opens one and switches between its question numbers; the second checks
- * the single row on the self-test and error-extension screens.
+ * returns the paper title of one of its rows, the first by default. pickSubject opens a subject
+ * popup and clicks one of its RecyclerView rows, which item builds and binds by hand. The first
+ * test narrows pushed papers by time and then subject, opens one and switches between its question
+ * numbers; the second narrows them by subject first and checks that the other tabs keep theirs;
+ * the third checks the single row on the self-test and error-extension screens.
  */
 package com.example.administrator.teacherclient.assistant;
 
@@ -41,9 +42,14 @@
     }
 
     private static String title(View screen, int count) throws Exception {
+        return title(screen, count, 0);
+    }
+
+    /** The paper title in row i, once the list holds count rows. */
+    private static String title(View screen, int count, int i) throws Exception {
         ListView list = rows(screen, R.id.data_list, count);
-        // A count of 0 returns null without reading row 0, which would not exist.
-        return count == 0 ? null : text(row(list, 0), R.id.tv_paper_title);
+        // A count of 0 returns null without reading any row, as none would exist.
+        return count == 0 ? null : text(row(list, i), R.id.tv_paper_title);
     }
 
     /** A row of a RecyclerView, bound as the list binds it. */
@@ -80,6 +86,7 @@
         pickSubject(group, 2);                              // 英语
         title(group, 0);
         // The subject filter is set per tab, so the redo tab needs its own pick to reach 0.
+        assertEquals("错题重做：绝对值", title(redo, 1));
         pickSubject(redo, 2);
         title(redo, 0);
         pickSubject(group, 1);                              // 数学
@@ -103,6 +110,30 @@
     }
 
     @Test
+    public void subjectWithoutDateNarrowsOnlyItsOwnTab() throws Exception {
+        Activity push = openFor(PushWrongListActivity.class);
+        View group = page(push, R.id.viewpager, 0);
+        View redo = page(push, R.id.viewpager, 1);
+        View extension = page(push, R.id.viewpager, 2);
+        // The older English paper is the second row; its title is read before any filter is set.
+        String english = title(group, 2, 1);
+
+        pickSubject(group, 2);                              // 英语
+        assertEquals(english, title(group, 1));
+        // The other tabs keep their papers.
+        assertEquals("错题重做：绝对值", title(redo, 1));
+        assertEquals("错题拓展：有理数的加法", title(extension, 1));
+
+        // Adding the time limit leaves no English paper, as when the time is set first.
+        click(group.findViewById(R.id.time));
+        clickInPopup(R.id.selector_time_ok);
+        title(group, 0);
+        // Under the same time limit, maths brings the newer paper back.
+        pickSubject(group, 1);                              // 数学
+        assertEquals("家长组卷：有理数练习", title(group, 1));
+    }
+
+    @Test
     public void selfTestsAndErrorExtensionReports() throws Exception {
         // These screens have no pager, so their list is looked up from the decor view.
         assertEquals("自测：数轴", title(openFor(SelfTestListActivity.class).getWindow().getDecorView(), 1));
